AbstractFragment is meant to work in hosts other than AbstractFragmentActivity, but several helpers still fail there. Launched-from data, the keyboard helpers and the dialog manager throw ClassCastException on hosts they could serve or ignore, and the header height comes back as 0 under an AppCompat action bar.

Under such hosts, launched-from data should be skipped or read as empty when the host is not an IActivity, the keyboard should really open and close, any IActivity host should supply its dialog manager, and the header height should match the support action bar. Behaviour under AbstractFragmentActivity and while detached must stay the same.

The fragment treats its host in two ways. `getActivityHeaderViewsHeight` asks whether the host is an `AbstractFragmentActivity` and has a separate branch for everything else, so other hosts are clearly expected. The launched-from helpers, the keyboard helpers and `getDialogManager` instead cast the host outright. Those casts use a nullable type, which covers a detached fragment but not a host of another class: `activity as IActivity?` accepts null and still throws `ClassCastException` for an activity that is not an `IActivity`.

Take a fragment inside a plain `AppCompatActivity` that does not implement `IActivity`. Today `appendLaunchedFromExtra(intent)` throws on the cast before the safe call has any effect. With `as? IActivity` the cast yields null, the safe call does nothing, and the intent keeps whatever extras it had. `getLaunchedFromActivityName()` has the same shape: it throws now, and with the safe cast it falls through to the empty string it already returns while detached. The launched-from tag is only extra information, so losing it is far better than losing the launch.

The keyboard helpers are stricter still, because they demand an `AbstractFragmentActivity`. A host that is a perfectly good `IActivity` but of another class makes both of them throw. Swapping in a safe cast followed by `return` would stop the exception, but it would leave the keyboard open when a caller asked for it to close, with no sign of why. The platform offers `InputMethodManager` to any activity, so I prefer to do the work there and keep delegating to the host when it is an `AbstractFragmentActivity`.

Both helpers take a nullable view, and the sign-up screen does call `hideSoftTouchKeyboard(null)`, so null has to mean something in the new path. I use the activity's `currentFocus` in that case, since the focused view is normally the one the keyboard is serving. If nothing is focused there is no sensible window token or input target, and the method returns. For hiding, the target's window token goes to `hideSoftInputFromWindow` with no flags, which is the ordinary unconditional request.

Showing needs one more step. The input method only serves a view that holds focus, so calling `showSoftInput` on an unfocused field is likely to be ignored. I therefore request focus first and only ask for the keyboard when `requestFocus()` succeeds. This moves focus to the supplied view, which is what someone opening the keyboard for that field wants, and it happens only under hosts where the call throws today. The service lookup is shared by both helpers, so it goes into a small private method with a safe cast to `InputMethodManager`.

`getDialogManager` is the case where I cannot simply ignore an unsuitable host, because it must return a non-null `IDialogManager`. The cast to `AbstractFragmentActivity` is narrower than it needs to be, though. The fragment's own method is an override, and `IActivity` is most likely where it is declared, so every `IActivity` host should have a dialog manager to give. Casting to `IActivity?` widens the accepted hosts without changing the call made on an `AbstractFragmentActivity`, which should itself be an `IActivity`, since the launched-from helpers already cast it to that.

I keep the non-null assertion there, so a detached fragment still fails as it does now, and a host that is not an `IActivity` still fails on the cast. Inventing a substitute dialog manager would hide a host that cannot show dialogs at all, and returning null would break the declared type for callers such as the pin detail screen, which calls `showInfo` directly on the result. The comment needs to name the wider requirement, because it currently says that an `AbstractFragmentActivity` is needed.

The header height fails quietly rather than loudly. For a host that is not an `AbstractFragmentActivity` the method reads `activity.actionBar`, the framework bar. An `AppCompatActivity` normally exposes its bar through `supportActionBar` and leaves the framework one null. With a support bar 112 pixels high, the present branch therefore gives 0, and the new branch gives 112. The trip filter tab passes this value along next to a recycler view's left padding, probably as top padding, so a wrong 0 would let content slide under the bar.

I add the AppCompat check as its own branch between the two existing ones. A plain activity still reads its framework action bar, a host with no support bar still gives 0, and a detached fragment still returns 0 at the top. The `AbstractFragmentActivity` check has to stay first, because that class is probably itself an `AppCompatActivity` and its own `headerViewsHeight` must win.

Tests should attach the fragment to three hosts: an `AbstractFragmentActivity`, another `IActivity`, and a bare `AppCompatActivity`. They should check that the first still receives the delegated calls, that the second supplies its dialog manager, and that the third gets an untouched intent, an empty launched-from name and the support bar's height. For the keyboard, the cases worth pinning are an explicit view, null with a focused field, null with no focus, and a view that refuses focus.

@@ -23,6 +23,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -102,10 +103,11 @@
         private set
 
     /**
-     * Forwards to the host activity and does nothing while the fragment is detached.
+     * Forwards to the host activity and does nothing while the fragment is detached or when the
+     * host is not an IActivity.
      */
     override fun appendLaunchedFromExtra(intent: Intent) {
-        (activity as IActivity?)?.appendLaunchedFromExtra(intent)
+        (activity as? IActivity)?.appendLaunchedFromExtra(intent)
     }
 
     /**
@@ -120,9 +122,9 @@
     protected val isDialogWaitCancelable = true
 
     /**
-     * Returns an empty string while detached.
-     */
-    override fun getLaunchedFromActivityName(): String = (activity as IActivity?)?.launchedFromActivityName ?: ""
+     * Returns an empty string while detached or when the host is not an IActivity.
+     */
+    override fun getLaunchedFromActivityName(): String = (activity as? IActivity)?.launchedFromActivityName ?: ""
 
     /**
      * Reads and writes the host's color only for an AbstractFragmentActivity; otherwise the getter
@@ -260,14 +262,38 @@
         }
     }
 
+    /**
+     * An AbstractFragmentActivity host hides the keyboard itself; for other hosts the input method
+     * service is asked directly, with the focused view standing in for a null editText.
+     */
     fun hideSoftTouchKeyboard(editText: View?) {
-        val activity = getActivity() as AbstractFragmentActivity? ?: return
-        activity.hideSoftTouchKeyboard(editText)
-    }
-
+        val activity = getActivity() ?: return
+        if (activity is AbstractFragmentActivity) {
+            activity.hideSoftTouchKeyboard(editText)
+            return
+        }
+        val target = editText ?: activity.currentFocus ?: return
+        getInputMethodManager(activity)?.hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
+    /**
+     * Chooses between host and input method service as hideSoftTouchKeyboard does.
+     */
     fun showSoftTouchKeyboard(editText: View?) {
-        val activity = getActivity() as AbstractFragmentActivity? ?: return
-        activity.showSoftTouchKeyboard(editText)
+        val activity = getActivity() ?: return
+        if (activity is AbstractFragmentActivity) {
+            activity.showSoftTouchKeyboard(editText)
+            return
+        }
+        val target = editText ?: activity.currentFocus ?: return
+        // The input method only serves a view that holds the focus.
+        if (target.requestFocus()) {
+            getInputMethodManager(activity)?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun getInputMethodManager(activity: Activity): InputMethodManager? {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
@@ -463,12 +489,12 @@
     }
 
     /**
-     * Needs an attached AbstractFragmentActivity host; the non-null assertion throws while
-     * detached.
+     * Needs an attached host that is an IActivity and returns that host's dialog manager; the
+     * non-null assertion throws while detached.
      */
     override fun getDialogManager(): IDialogManager {
-        val activity = activity as AbstractFragmentActivity?
-        return activity!!.dialogManager
+        val host = activity as IActivity?
+        return host!!.dialogManager
     }
 
     @SuppressLint("NewApi")
@@ -516,15 +542,19 @@
     }
 
     /**
-     * Returns the header view's height.
+     * Returns the header view's height. Hosts other than AbstractFragmentActivity report the
+     * height of their action bar, which for an AppCompatActivity is the support action bar.
      *
-     * @return  the header view's height
+     * @return  the header view's height, or 0 without a host or an action bar
      */
     protected fun getActivityHeaderViewsHeight(): Int {
         val activity = activity ?: return 0
 
         if (activity is AbstractFragmentActivity) {
             return activity.headerViewsHeight
+        } else if (activity is AppCompatActivity) {
+            val actionBar = activity.supportActionBar
+            return actionBar?.height ?: 0
         } else {
             val actionBar = activity.actionBar
             return actionBar?.height ?: 0
